The person search screen can show results that do not belong to the name in the search box. If someone submits one name and then another before the first reply comes back, a late reply to the first search replaces the newer results. If a search fails, or the box is cleared and Enter pressed, the previous hits stay listed, and tapping one opens a profile unrelated to the current text. The list should only ever show the hits for the most recent submitted search, or be empty when that search produced nothing usable.

Today every press of Enter copies the trimmed text into findContent and calls search. If the text is not blank, search fires a post and hands a fresh MyInter to it. When the reply comes back, onSuccess parses it and calls adapter.setNewData with the converted rows. Nothing ties a reply to the search that produced it. The callback writes into the adapter no matter how many searches were submitted after it.

That makes the list order depend on network timing rather than on what the user typed. Take an example. The user enters "张" and presses Enter, then refines it to "张三" and presses Enter again. Two requests are in flight. If the broader "张" query is slower and its reply lands second, setNewData runs last with the "张" hits. The box says "张三" while the list shows everyone matching "张". The click listener reads userId straight from the adapter data by position, so a tap opens whichever stale row sits there.

The other two paths leave old rows behind in the same way. onFail is empty, and the comment above the post even says a failure leaves the old results. A null json in onSuccess also skips setNewData. The blank branch in search shows the toast "搜索内容不可为空" and returns. It does not touch the adapter, so after clearing the box and pressing Enter the previous person's hits are still listed under an empty field.

The cause in all three cases is the same. The adapter keeps whatever was last written into it, and nothing checks whether that write still matches the current query. I want one rule. The list reflects only the latest submitted search, and if that search yields nothing usable, the list is empty.

For the ordering problem I add an int counter field that increments for each submitted search. search reads the new value into a final local right before posting, and the anonymous MyInter captures it. Both onSuccess and onFail first compare that captured value with the field and return early when they differ. A newer search has been submitted, so this reply is stale. The blank branch also increments the counter. Once the user has cleared the box, a reply still on its way for the previous name is dropped.

I considered comparing the captured query string with findContent instead of a counter. That breaks when the user searches "张三", then "李四", then "张三" again. The first reply would match the current text and be accepted even though it is two searches old. It could also be accepted while the third request fails. A counter has no such collisions. Cancelling the earlier request through the tag passed to postData would be another route. But I do not know what cancellation myOKGO offers, and a cancelled request may still end up calling onFail. The counter works no matter how the network layer behaves. These callbacks probably run on the main thread, as the adapter is updated directly from them already, so a plain int field is enough and needs no synchronisation.

For the stale rows, the latest search now clears the list when it fails, when its reply is null, and when it is rejected as blank. The clearing happens in three places, so I put it in a small private method. It passes a new empty ArrayList of MailListBean.DataBean.SonDepartmentViewsBean to setNewData. I use an explicit empty list rather than relying on how the adapter treats null. Failure stays silent as before, with no new toast and no new text. The only visible difference is that the old rows go away. The blank case keeps its error toast and still sends no request.

With the new lines, the "张" then "张三" example behaves as wanted. The first request captures 1 and the second captures 2. When the late "张" reply arrives, 1 differs from 2, so it returns without touching the adapter, and the "张三" rows stay. In the blank example, the field moves to 3 when Enter is pressed on the empty box and the list empties. A "张三" reply that was still pending captured 2 and is ignored, so the list stays empty under the empty field.

Some things stay exactly as they are. The request body still has only the name key, and the request code is still 111. The conversion loop and its constructor arguments are untouched. The click listener still reads from adapter data, which can now only hold rows from the latest search. There are no callers from other classes beyond the generated view binding and a log-tag style string reference, and none of them touch the new field or method. So no other file needs to change. Two comments become false and have to be rewritten: the doc comment on search and the comment above the post. The new field gets its own short explanation.

One edge case is pressing Enter on an unchanged name. It now counts as a new search, and only its own reply is shown. That is harmless, because both replies would carry the same rows. Holding Enter or double-tapping can fire several identical requests. Only the last one's reply counts, and if that last one fails, the list is cleared even though an earlier identical reply may have arrived. I accept that, since the list then honestly reflects the outcome of the latest attempt.

A test should stub the network layer so that replies can be delivered in any chosen order. It should submit two names, deliver the second reply and then the first, and assert that the adapter holds the second set. It should then deliver a failure for the latest search and assert the adapter is empty. It should also deliver a failure for an older search and assert that the rows are unchanged. Finally it should press Enter on blank text while a reply is pending, and check that the list is empty and stays empty after that reply arrives.

@@ -53,6 +53,12 @@
      * adapter's data.
      */
     private MailListAdapter adapter;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent with, and its reply
+     * is only applied while that value is still the latest, so a late reply to an older search
+     * cannot replace the results of a newer one.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -149,13 +155,17 @@
     }
 
     /**
-     * Blank or whitespace-only text shows an error toast and sends no request.
+     * Blank or whitespace-only text shows an error toast and sends no request. It also clears the
+     * list, because the old results no longer match the text in the field, and any reply to an
+     * earlier search that is still under way is ignored from then on.
      */
     private void search() {
         final TreeMap<String, String> map = new TreeMap<>();
         if (TextUtils
                 .isEmpty(findContent)) {
             // 搜索内容不可为空
+            searchSerial++;
+            clearResults();
             MyToast
                     .showError(mContext, "搜索内容不可为空");
             return;
@@ -164,8 +174,10 @@
                 .put("name",
                         findContent
                 );
-        // Same name search as the member picker, posted with request code 111. A failure is silent
-        // and leaves the old results.
+        // Same name search as the member picker, posted with request code 111. Only the reply to
+        // the latest search is applied. A failure of the latest search is silent and clears the
+        // old results, which belong to a different name.
+        final int serial = ++searchSerial;
         myOKGO
                 .postData(
                         "https://app.mes-server.example/app/findDepartment",
@@ -175,6 +187,10 @@
                         new MyInter() {
                             @Override
                             public void onSuccess(String json, int requestCode) {
+                                if (serial != searchSerial) {
+                                    // A newer search was submitted meanwhile.
+                                    return;
+                                }
                                 if (json != null) {
                                     SearchMemberBean bean = GsonUtil
                                             .GsonToBean(json,
@@ -205,14 +221,30 @@
                                             .setNewData(
                                                     list
                                             );
+                                } else {
+                                    clearResults();
                                 }
                             }
 
                             @Override
                             public void onFail(String json, int requestCode) {
-
+                                if (serial != searchSerial) {
+                                    // A newer search was submitted meanwhile.
+                                    return;
+                                }
+                                clearResults();
                             }
                         }
                 );
     }
+
+    /**
+     * Empties the result list so no row from an earlier search can be shown or tapped.
+     */
+    private void clearResults() {
+        adapter
+                .setNewData(
+                        new ArrayList<MailListBean.DataBean.SonDepartmentViewsBean>()
+                );
+    }
 }
